The scan card's birthday can be split into a month part and a day part, but there is no way to get the year out of it. Callers that need the year have to parse the dash-separated string themselves. Add year access with the same fallback behaviour as month and day.

The record keeps the birthday as a single dash-separated string, such as "1990-07-15", and gives callers two helpers for it. getBirthMonth splits on "-" and returns the second-to-last part, or "0" when there are fewer than two parts. getBirthDay returns the last part. The request code already sends month and day separately. The year is the only piece of the birthday that has no accessor, so any screen or report that needs the age or birth year has to repeat the split logic itself, and its fallbacks could differ from the ones here.

I will add getBirthYear, shaped exactly like its two siblings. It splits on "-", takes the part counted from the end, here the third-to-last, and returns "0" when there are not enough parts. I count from the end rather than taking index 0 because the other two helpers do the same. That keeps the three consistent on a short value like "07-15", which yields month "07", day "15" and year "0", instead of reading "07" as the year. I keep the String return type and do not parse to an int, because month and day are strings too. Callers can convert the same way they already do for those.

Examples: with "1990-07-15" the new method gives "1990" alongside "07" and "15". With "07-15" it gives "0", because the array has length 2, which is below the required 3. With "15" all three behave as before, and the year is "0". A leading dash, as in "-07-15", produces an empty first part, so the year comes back as an empty string. That matches how split treats the other parts. As with the existing helpers, a null birthday still throws, because split is called on it directly. I keep that behaviour for consistency rather than adding a guard to only one method.

Nothing else about the record changes: the parcel order, hashCode and item type stay as they are. The class header comment lists the helper outputs, so it needs "year" added. A test should pin "1990-07-15" → "1990", "07-15" → "0" and "15" → "0".

@@ -3,7 +3,7 @@
  * mapped by Gson, plus a flag, a raw score and progress values set in code. It always reports item
  * type 25 and is parcelable, writing all eight fields and reading them back in the same order.
  * Helper methods turn the gender string into a label resource, the raw score into an int, and the
- * birthday into month and day parts. hashCode depends only on name, gender and birthday.
+ * birthday into year, month and day parts. hashCode depends only on name, gender and birthday.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Takes the third-to-last dash-separated part, so "1990-07-15" gives "1990". A birthday with
+     * fewer than two dashes, such as "07-15", gives "0".
+     */
+    public String getBirthYear() {
+        String[] array = birthday.split("-");
+        if (array.length >= 3) {
+            return array[array.length - 3];
+        }
+
+        return "0";
+    }
+
+    /**
      * Combines the hashes of name, gender and birthday with the multiplier 31, treating null as 0;
      * sign, flag, score and progress do not change the hash.
      */
